The music material list blinks and reloads every cover image whenever playback changes. Play position and play state are both pushed into the adapter, and each change redraws the entire list, even though at most two rows change their look: the row that stops playing and the row that starts. A loading, playing, paused sequence on one song rebinds every visible row three times, and each rebind asks Glide for the cover again. Playback updates should redraw only the play button and progress bar of the affected rows, and leave covers, titles and singers alone.

Today every public way of changing the indicator ends in notifyDataSetChanged. setPlayingPosition, setPlayState and updatePlayState all assign their fields and then invalidate the whole adapter. The class comment says why: the previous row has to lose its indicator, and a full refresh is the bluntest way to make sure that happens. The price is that bindMusic runs again for every visible row. That rebuilds the cover URL, starts a fresh Glide request with centerCrop, and sets the song and singer texts again, only so that one or two rows can flip a selected flag or swap the play button for the progress bar.

Playback code drives these setters often. A typical tap goes to loading (3), then playing (1), and maybe later paused (2), and each step is a separate full refresh. A full refresh also gives RecyclerView no idea which rows changed, so it cannot animate or keep the rows stable. The covers are the visible symptom: each rebind sends the image into the ImageView again, and on a slow request the old bitmap can be cleared before the new one arrives.

The rows that can change are easy to know. Only the row whose data index equals playingPosition draws a non-idle state, and every other row is reset to the idle look in the else branch. So a position change touches two rows, the old playing index and the new one. A state change with the same position touches one row. Nothing else can look different after either call, so a full refresh is never needed for these updates.

I want targeted notifications plus a payload, so that the rows that are touched do not rebuild their static parts either. notifyItemChanged on its own would already cut the work to two rows, but those two rows would still reload their covers, and the playing row is exactly the one the user is watching. With a payload, RecyclerView hands the same ViewHolder back to onBindViewHolder(holder, position, payloads) with a non-empty list, and I can redraw only the play button and progress bar. I override that three-argument RecyclerView method rather than rely on a payload hook inside the quick-adapter base. The standard method exists whatever the base class version is, and passing the call to super keeps the normal full bind in every other case.

To make this work, the state part of bindMusic moves into its own bindPlayState(helper, position). It takes the data index and holds the switch over playState and the idle reset, both unchanged. bindMusic keeps the cover, the texts and the two addOnClickListener calls. It computes the data index the way it does now, layout position minus getHeaderLayoutCount(), and passes that index in. A full bind therefore draws exactly what it draws today. The header comment and its example (layout position 3 is data index 2 with one header) stay next to that subtraction.

The payload is a private static final Object used only for identity. In the override I take the shortcut only when every payload in the list is that token. RecyclerView merges payloads from several notifications, and if something else ever sends a payload, or a structural change empties the list, the row must get a full bind. In that case the call goes to super.onBindViewHolder, which reaches convert as usual. When the shortcut applies, the data index is the position argument minus getHeaderLayoutCount(). I check that index against getData().size() before I touch the views, so a token that somehow lands on a header or footer falls back to the normal bind and never asks a header for R.id.musicPlay.

On the sending side, one private helper turns a data index into a notification. It ignores indices below 0 or at or beyond getData().size(), and otherwise calls notifyItemChanged with the index plus getHeaderLayoutCount() and the token. The bounds check matters for the -1 sentinel. Without it, -1 plus one header would be adapter position 0, and the header would be notified. It also matters for a stale index after the list shrinks. A second helper refreshes the old index, if it differs from the new one, and then the new index. setPlayingPosition and updatePlayState remember the old playingPosition before they assign it and then call that second helper. setPlayState refreshes only the current playingPosition, since the position does not move.

updatePlayState keeps its reason to exist. It still sets both fields before anything is notified, so each affected row is notified once and binds against the final pair of values. Its comment now says that rows are refreshed once each rather than the list once. The class comment also has to change, because it claims each setter refreshes the whole list, and after this change none of them do.

Some concrete cases. Take 20 materials and one header. Playback moves from index 2 to index 5 in state 3 through updatePlayState(5, 3). Today every visible row rebinds, including its cover request. With the new code, adapter positions 3 and 6 get a payload bind. Row 3 (data 2) no longer matches playingPosition and takes the idle branch: button visible, not selected, loader gone. Row 6 (data 5) hides the button and shows the loader. Then setPlayState(1) notifies only adapter position 6, which shows the button selected. No cover is reloaded in either step.

Stopping is the other case I want to think through. updatePlayState(-1, -1) after playing index 5 refreshes old index 5, which resets to idle, and skips -1 because of the bounds check. setPlayState called while playingPosition is -1 now notifies nothing. Before, it refreshed everything, but no row could change, because no data index equals -1. If the old and new index are equal, only one notification goes out, so a same-row state change does not bind the row twice.

Rows that are off screen need no special care. notifyItemChanged on an index that is not laid out just marks it. When the row scrolls in, it gets a normal full bind through convert, which reads the current playingPosition and playState. The same holds for recycled views. The else branch still resets anything that is not the playing row, so a holder reused from the old playing row cannot keep a selected button or a visible progress bar.

Whole-list changes are left alone. When the fragment replaces or appends data, the base adapter sends its own notifications without our token, so those binds are full binds. If the playing index becomes stale after such a change, the bounds check keeps later refreshes from pointing at headers, footers or positions that do not exist. Callers see the same public API with the same signatures. The instance the music fragment creates from its materials list, and that the base fragment keeps as musicAdapter, behaves the same except for how much is redrawn. getPlayingPosition and getPlayState return the same values as before.

A test should pin down a few things with a spy or a registered AdapterDataObserver. Moving from 2 to 5 with one header should report item changes at 3 and 6 with the payload and no full data-set change. setPlayState with playingPosition -1 should report nothing. updatePlayState to the same index should report exactly one change. A bind with only the token should leave the cover ImageView's request and the text views untouched. A bind with an empty payload list, or with a foreign payload mixed in, should still run the full convert path.

@@ -1,8 +1,9 @@
 /*
  * Lists music materials with cover, song and singer, and shows a play or loading state on the one
  * row whose data position matches playingPosition. Playback code outside the adapter pushes
- * position and state in through the setters. Each setter refreshes the whole list so the previous
- * row loses its indicator.
+ * position and state in through the setters. Each setter refreshes only the rows whose indicator
+ * can change (the previous and the new playing row) with a payload, so those rows redraw the play
+ * button and progress bar without rebinding the cover, song and singer.
  */
 package com.calvonia.classroom.adapter;
 
@@ -22,6 +23,12 @@
 public class MaterialMusicAdapter extends WeikeQuickAdapter<MaterialInfo.Material, BaseViewHolder> {
 
     /**
+     * Payload passed with partial refreshes; a row bound with only this payload redraws just its
+     * play indicator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Data index (headers excluded) of the row with an active player; -1 matches no row.
      */
     private int playingPosition = -1;
@@ -39,8 +46,9 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        refreshPlayRows(oldPosition);
     }
 
     public int getPlayState() {
@@ -49,17 +57,56 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
-        notifyDataSetChanged();
+        refreshPlayRow(playingPosition);
     }
 
     /**
-     * Sets both values before a single refresh, instead of the two refreshes from calling both
-     * setters.
+     * Sets both values before refreshing, so each affected row is refreshed once instead of twice
+     * from calling both setters.
      */
     public void updatePlayState(int playingPosition, int playState) {
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
         this.playState = playState;
-        notifyDataSetChanged();
+        refreshPlayRows(oldPosition);
+    }
+
+    /**
+     * Refreshes the row that used to play, if it differs, and the row that plays now.
+     */
+    private void refreshPlayRows(int oldPosition) {
+        if (oldPosition != playingPosition) {
+            refreshPlayRow(oldPosition);
+        }
+        refreshPlayRow(playingPosition);
+    }
+
+    /**
+     * Refreshes the indicator of one row given by data index; indices outside the data, such as
+     * -1, refresh nothing.
+     */
+    private void refreshPlayRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (onlyPlayState && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPlayState(holder, dataPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,12 +127,24 @@
         helper.setText(R.id.musicName, material.getContent().getSongname());
         helper.setText(R.id.musicSinger, material.getContent().getSingername());
 
+        // Header rows are subtracted so the value matches a data index. With one header, layout
+        // position 3 is data index 2.
+        bindPlayState(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+
+        // Both child taps reach the item child click listener; handlers tell them apart by view
+        // id.
+        helper.addOnClickListener(R.id.musicPlay);
+        helper.addOnClickListener(R.id.musicSend);
+    }
+
+    /**
+     * Draws the play button and progress bar of the row at the given data index; used by full
+     * binds and by partial refreshes that carry only the play state payload.
+     */
+    protected void bindPlayState(BaseViewHolder helper, int position) {
         ImageView musicPlay = helper.getView(R.id.musicPlay);
         ProgressBar musicLoading = helper.getView(R.id.musicLoading);
 
-        // Header rows are subtracted so the value matches a data index. With one header, layout
-        // position 3 is data index 2.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (position == playingPosition) {
             // 1: playing, 2: paused, 3: loading
             switch (playState) {
@@ -122,11 +181,6 @@
             musicPlay.setSelected(false);
             musicLoading.setVisibility(View.GONE);
         }
-
-        // Both child taps reach the item child click listener; handlers tell them apart by view
-        // id.
-        helper.addOnClickListener(R.id.musicPlay);
-        helper.addOnClickListener(R.id.musicSend);
     }
 
 }
